The order calls in OrderService are split by order kind, so code that holds an order of any kind has to pick the matching detail, cancel or receipt call itself. Several of these calls accept the same argument type, so a wrong pick compiles and goes to another kind's route. We want callers to state the kind once and reach the right route, with each kind's detail payload still typed. Confirming receipt for a private or commission order must fail before anything is sent, and callers must be able to check this beforehand. Existing calls, paths and bodies stay as they are.

The header comment of this interface says that endpoints are grouped by path prefix and that each order kind has its own routes. That is a fair picture of the server, but it leaves a decision to every caller. Nothing in the interface represents the order kind itself. It exists only as part of a method name and as a segment in a path string, so a piece of code that holds an order and wants to cancel it has to know which of five cancel methods belongs to it.

The types do not help with that decision. Both cancelShopOrder and cancelStarOrder take a Pair<String, String> and return BaseResponse<Empty>, so swapping one for the other compiles without a warning. The cancels for private, commission and share orders take a Pair<String, String?>, and Pair is covariant in both type parameters, so a Pair<String, String> is accepted there as well. One and the same argument therefore fits all five methods, and only the author's attention decides where it goes.

Take a star order and the argument Pair("id", "A17"). Today a caller that picks cancelShopOrder by mistake posts this pair to app/shop/order/v1/cancel, although the right path is app/star/order/v1/cancel. What the server answers to that I cannot tell from the code, but the request is wrong in any case. With the new function the caller writes cancelByKind(OrderService.Kind.STAR, Pair("id", "A17")), and the STAR branch calls cancelStarOrder, which posts the same pair to the star path.

OrderRepository shows how the split spreads outward. It has one wrapper for each cancel method, and its plain cancelOrder in fact calls cancelShopOrder, so the name does not reveal that it serves only one kind. I leave those wrappers alone, because the methods they call keep their names, parameter types and return types. They can move to the new functions later, one at a time, if that turns out to be useful.

The first thing I need is a type for the kind. I nest an enum called Kind in OrderService, with the values SHOP, STAR, SHARE, PRIVATE and COMMISSION, which match the five prefixes that the header already lists. Nesting it keeps a very general word out of the package namespace, and it reads well at the call site as OrderService.Kind.STAR. Nested types do not add methods to the interface, so Retrofit has no additional endpoint to parse.

The obvious place for the selection would be a method with a body inside the interface, and I decide against it. Retrofit.create returns a runtime proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear to that proxy as an abstract method without an HTTP annotation. Retrofit rejects such a method when it is called. Top-level extension functions avoid the question, since they are ordinary static code that calls the declared endpoints. The interface comment should state this reason, because otherwise the next person may well try to move them inside.

Another option is a single endpoint whose path contains the kind as a parameter. The paths rule that out. The cancel routes are all v1, but the share detail route is at v5, so the version would have to vary together with the kind. It would also force a single return type on all detail calls. Keeping the declared endpoints and choosing between them changes nothing that goes over the wire.

Detail is the harder operation, because the payload types differ. Shop and star both give a StarOrderDetailResp, whereas share, private and commission each have a class of their own. If getDetailByKind returned BaseResponse<*>, every caller would have to cast the payload, and the type safety of the separate methods would be lost. I therefore add a sealed class DetailReply with one subclass per kind, each holding the fully typed BaseResponse. A caller can use an exhaustive when on it and gets the right payload type in each branch.

DetailReply also exposes response as BaseResponse<*> on the base class, so code that looks only at the wrapper does not need to distinguish kinds. Each subclass narrows that property to its own type. The payloads remain nullable inside the wrapper, as they are in the endpoint declarations, so a caller still has to check for null data. I do not unwrap or convert anything, which means that a server error code carried in BaseResponse arrives just as it does from a direct call.

Nullability needs a decision for the shared parameter. Shop and star cancels refuse a null second value, while the other three cancels and the share detail call allow one. The shared functions for detail and cancel take Pair<String, String>, the strictest of these types, because anything looser would need a cast or a runtime check for some kinds. A caller that really has to send null for a share, private or commission order keeps using the direct method, and I note this next to those declarations. Receipt is different, since all three receipt methods already accept a nullable second value, so confirmReceiptByKind accepts it too.

Receipt also has a gap that the header comment hides, since it claims a receipt route for each kind. Only shop, star and share have one, so that sentence has to be corrected. For PRIVATE and COMMISSION, confirmReceiptByKind throws an IllegalArgumentException before any request is made. With Kind.COMMISSION the message is "No receipt route for order kind COMMISSION". Returning null instead would be easy to overlook, and the user could believe that the receipt had been confirmed.

An exception alone would be awkward for a screen that decides whether to offer a confirm button. Kind therefore carries hasReceiptRoute, which is true for SHOP, STAR and SHARE and false for the other two. This does state the same fact in two places, the flag and the when branches. I accept that, because the when has no else branch, so a new kind forces its author to decide about receipt, and a small test can keep the two in agreement.

Failures of the request itself need no new handling. The new functions are suspend functions that call one endpoint and return its result, so an HttpException for a non-2xx status passes through them unchanged, and so does cancellation of the coroutine. What still has to be checked is the content of the pair. The functions forward it untouched, so if two kinds expect a different first value, the caller still has to supply the right one.

Tests can use a fake OrderService that records which method was called and with which argument. For each kind, one case should pin that detail and cancel reach exactly one method and pass on the same pair instance, and that the detail result is the matching DetailReply subclass holding the same response object. For receipt, a loop over Kind.values() should check that the call succeeds exactly when hasReceiptRoute is true, and that otherwise it throws and the fake records nothing. One further case against a real Retrofit instance with a mock server would confirm that the interface with its nested types is still accepted by Retrofit.create.

@@ -3,7 +3,9 @@
  * payment info, cancelling, confirming receipt, uploading payment proof, submitting appraisals or
  * evaluations, refunds, delivery changes, order lists, search and express tracking. Endpoints are
  * grouped by path prefix, such as app/shop, app/star, app/share, app/private and app/commission,
- * so each order kind has its own detail, cancel and receipt routes. Every method is a suspend POST
+ * so each of these order kinds has its own detail and cancel routes, while only shop, star and
+ * share orders have a receipt route. The extension functions below the interface choose among
+ * these routes by OrderService.Kind. Every method of the interface is a suspend POST
  * that sends its argument as the JSON body and returns a BaseResponse wrapping a typed payload. A
  * nullable type argument, as in BaseResponse<StarOrderDetailResp?>, means the wrapped data may be
  * null and callers must check it.
@@ -48,7 +50,10 @@
 
 /**
  * Retrofit builds the implementation at runtime through Retrofit.create, so this interface holds
- * only declarations. Because every path lacks a leading slash, each is resolved against the base
+ * only endpoint declarations and the nested types [Kind] and [DetailReply]. Code that chooses
+ * between endpoints belongs in the extension functions below, because a method with a body in here
+ * can reach the Retrofit proxy as a method without an HTTP annotation, which Retrofit rejects.
+ * Because every path lacks a leading slash, each is resolved against the base
  * URL including its path segment, so changing the base URL moves all endpoints at once. Since
  * these are suspend functions that return the body type directly, a non-2xx HTTP status surfaces
  * as a thrown HttpException rather than a BaseResponse. Methods that take a kotlin.Pair send the
@@ -58,6 +63,89 @@
 interface OrderService {
 
     /**
+     * The order kinds that have their own detail and cancel routes. Pass one of them to
+     * [getDetailByKind], [cancelByKind] or [confirmReceiptByKind] to reach the matching route.
+     *
+     * @property hasReceiptRoute whether receipt can be confirmed for this kind. When it is false,
+     * [confirmReceiptByKind] throws instead of sending a request.
+     */
+    enum class Kind(val hasReceiptRoute: Boolean) {
+
+        /**
+         * 卖家码订单, app/shop/order
+         */
+        SHOP(true),
+
+        /**
+         * 星人码订单, app/star/order
+         */
+        STAR(true),
+
+        /**
+         * 达人码订单, app/share/order
+         */
+        SHARE(true),
+
+        /**
+         * 私单, app/private/order
+         */
+        PRIVATE(false),
+
+        /**
+         * 佣金单, app/commission/order
+         */
+        COMMISSION(false)
+    }
+
+    /**
+     * The reply of [getDetailByKind]. There is one subclass per [Kind], so a when over the reply
+     * gives access to the payload type of that kind without a cast.
+     */
+    sealed class DetailReply {
+
+        /**
+         * The reply as the endpoint returned it, for code that reads only the wrapper. The
+         * subclasses narrow it to their own payload type, and the wrapped data may be null.
+         */
+        abstract val response: BaseResponse<*>
+
+        /**
+         * 卖家码订单详情
+         */
+        class Shop(
+            override val response: BaseResponse<StarOrderDetailResp?>
+        ) : DetailReply()
+
+        /**
+         * 星人码订单详情
+         */
+        class Star(
+            override val response: BaseResponse<StarOrderDetailResp?>
+        ) : DetailReply()
+
+        /**
+         * 达人码分享订单详情
+         */
+        class Share(
+            override val response: BaseResponse<ExpOrderDetailResp?>
+        ) : DetailReply()
+
+        /**
+         * 私单详情
+         */
+        class Private(
+            override val response: BaseResponse<PrivateOrderDetailResp?>
+        ) : DetailReply()
+
+        /**
+         * 佣金单详情
+         */
+        class Commission(
+            override val response: BaseResponse<ComOrderDetailResp?>
+        ) : DetailReply()
+    }
+
+    /**
      * 获取卖家码商品详情
      */
     @POST("app/shop/order/v1/detail")
@@ -72,6 +160,8 @@
 
     /**
      * 卖家码订单取消
+     *
+     * The second value must not be null here, so [cancelByKind] requires one for every kind.
      */
     @POST("app/shop/order/v1/cancel")
     suspend fun cancelShopOrder(@Body req: Pair<String, String>): BaseResponse<Empty>
@@ -104,12 +194,16 @@
 
     /**
      * 取消星人码流程接口
+     *
+     * The second value must not be null here, so [cancelByKind] requires one for every kind.
      */
     @POST("app/star/order/v1/cancel")
     suspend fun cancelStarOrder(@Body req: Pair<String, String>): BaseResponse<Empty>
 
     /**
      * 取消私单订单
+     *
+     * Call this directly to send a null second value, which [cancelByKind] does not accept.
      */
     @POST("app/private/order/v1/cancel")
     suspend fun cancelPrivateOrder(@Body goodsReq: Pair<String, String?>): BaseResponse<Empty>
@@ -187,6 +281,8 @@
 
     /**
      * 取消佣金单
+     *
+     * Call this directly to send a null second value, which [cancelByKind] does not accept.
      */
     @POST("app/commission/order/v1/cancel")
     suspend fun cancelCommissionOrder(@Body goodsReq: Pair<String, String?>): BaseResponse<Empty>
@@ -256,6 +352,8 @@
 
     /**
      * 达人码订单详情
+     *
+     * Call this directly to send a null second value, which [getDetailByKind] does not accept.
      */
     @POST("app/share/order/v5/detail")
     suspend fun getShareOrderDetail(@Body req: Pair<String, String?>):
@@ -266,8 +364,8 @@
      * the app/share/order prefix. Like cancelPrivateOrder and cancelCommissionOrder, it takes a
      * Pair whose second value is nullable, so a caller may pass null there, and how that null is
      * written to JSON depends on the converter. Shop and star cancels take Pair<String, String>
-     * instead, so they cannot be sent a null second value. The reply carries no data beyond the
-     * BaseResponse wrapper.
+     * instead, so they cannot be sent a null second value, and neither can [cancelByKind], which
+     * serves all kinds. The reply carries no data beyond the BaseResponse wrapper.
      */
     @POST("app/share/order/v1/cancel")
     suspend fun cancelShareOrder(@Body goodsReq: Pair<String, String?>):BaseResponse<Empty>
@@ -309,3 +407,63 @@
     @POST("app/user/channel/v1/works/get")
     suspend fun getChannelWorks(@Body req: ChannelWorksReq): BaseResponse<ChannelWorksResp?>
 }
+
+/**
+ * 按订单类型获取订单详情
+ *
+ * Calls the detail endpoint of [kind] and forwards [req] to it unchanged. The payload classes
+ * differ between kinds, so the reply is wrapped in the [OrderService.DetailReply] subclass of that
+ * kind. HTTP failures are thrown just as they are by the endpoint itself.
+ */
+suspend fun OrderService.getDetailByKind(
+    kind: OrderService.Kind,
+    req: Pair<String, String>
+): OrderService.DetailReply = when (kind) {
+    OrderService.Kind.SHOP ->
+        OrderService.DetailReply.Shop(getShopOrderDetail(req))
+    OrderService.Kind.STAR ->
+        OrderService.DetailReply.Star(getStarOrderDetail(req))
+    OrderService.Kind.SHARE ->
+        OrderService.DetailReply.Share(getShareOrderDetail(req))
+    OrderService.Kind.PRIVATE ->
+        OrderService.DetailReply.Private(getPrivateOrderDetail(req))
+    OrderService.Kind.COMMISSION ->
+        OrderService.DetailReply.Commission(getCommissionOrderDetail(req))
+}
+
+/**
+ * 按订单类型取消订单
+ *
+ * Calls the cancel endpoint of [kind] and forwards [req] to it unchanged. The second value of
+ * [req] must not be null, because the shop and star endpoints do not accept null there.
+ */
+suspend fun OrderService.cancelByKind(
+    kind: OrderService.Kind,
+    req: Pair<String, String>
+): BaseResponse<Empty> = when (kind) {
+    OrderService.Kind.SHOP -> cancelShopOrder(req)
+    OrderService.Kind.STAR -> cancelStarOrder(req)
+    OrderService.Kind.SHARE -> cancelShareOrder(req)
+    OrderService.Kind.PRIVATE -> cancelPrivateOrder(req)
+    OrderService.Kind.COMMISSION -> cancelCommissionOrder(req)
+}
+
+/**
+ * 按订单类型确认收货
+ *
+ * Calls the receipt endpoint of [kind] and forwards [req] to it unchanged. Check
+ * [OrderService.Kind.hasReceiptRoute] first when the kind is not known in advance.
+ *
+ * @throws IllegalArgumentException if [kind] has no receipt route. No request is sent then.
+ */
+suspend fun OrderService.confirmReceiptByKind(
+    kind: OrderService.Kind,
+    req: Pair<String, String?>
+): BaseResponse<Empty> = when (kind) {
+    OrderService.Kind.SHOP -> confirmShopOrderReceipt(req)
+    OrderService.Kind.STAR -> confirmStarOrderReceipt(req)
+    OrderService.Kind.SHARE -> confirmShareOrderReceipt(req)
+    OrderService.Kind.PRIVATE,
+    OrderService.Kind.COMMISSION ->
+        throw IllegalArgumentException("No receipt route for order kind $kind")
+}
